The archive test helpers act on whatever popup menu or dialog was opened last. Neither Robolectric record is cleared when a menu or dialog goes away. So if a row's menu icon, the detail's parameter button or a delete button stops opening anything, the helpers quietly drive the previous menu or press an already dismissed dialog again. The failure then shows up later as a confusing list mismatch, or the test passes for the wrong reason. The helpers should fail right away when the expected menu, menu item or dialog is not actually there, and when a confirmed dialog does not close.

The `menu` helper clicks a row's `image_parameter` icon, settles, and then takes `ShadowPopupMenu.getLatestPopupMenu()`. It calls that popup's listener with `popup.getMenu().findItem(item)`. Nothing checks that the popup was opened by this click. It is simply the most recent one Robolectric has seen. The detail test repeats the same three lines inline after `phone.click(R.id.parameter_button)`. The `rename` and `confirm` helpers do the same with `ShadowDialog.getLatestDialog()`: they cast it to `AlertDialog` and press its positive button without asking whether it is showing.

The first test chains several of these steps, which is exactly where this goes wrong. It renames through row 1's menu, then deletes through row 0's menu, then deletes again through the trash button. Say the click on row 0's icon opened nothing. The latest popup would still be row 1's menu, whose listener is probably bound to the evening record. Choosing `R.id.delete` there would remove the renamed evening instead of night. The list would read night, noon, morning. The assertion expecting untitled, noon, morning would fail, but the message would point at the wrong step.

The trash step has the same weakness with dialogs. If `button_delete` opened no confirmation, `confirm()` would fetch the dismissed dialog from the single delete and press its positive button a second time. What happens then depends on how that listener behaves on a second call. Either way the test no longer exercises the trash path it claims to cover. In the detail test the latest popup may simply be null if the parameter button does nothing. `shadowOf(null)` would then throw an exception that says nothing about the missing menu.

A menu item id that the popup does not contain is a further gap. `findItem` returns null, and the null is handed straight to the app's listener. There it probably falls through every branch and does nothing, so the following assertions fail far from the cause.

For popups, I want to remember the latest popup before the tap and require a different, non-null one afterwards. Identity is the only reliable signal here. A popup that has been used is not marked in any way the test can read. Comparing against the previous latest value with `assertNotSame` catches the stale case, and `assertNotNull` catches the case where no popup has ever opened. There, `before` is null too, and `assertNotSame` would still fail, only with a less helpful message. I pull the picking into a small `choose(before, item)` helper so that `menu` and the detail test share it. It also checks that the chosen `MenuItem` exists before calling the listener. `menu` keeps its order: click, settle, lay the rows out again, then pick.

For dialogs, identity would mean threading a "before" value from the step that opens the dialog into `rename` and `confirm`. Those helpers are called separately from the action that opens the dialog, so that is awkward. `Dialog.isShowing()` is available and is the natural test here: a dismissed dialog is exactly the stale case, and an open one is the one the user would see. A `shownDialog()` helper asserts the latest dialog is non-null and showing before returning it as an `AlertDialog`. It needs an import of `android.app.Dialog`, since that is what the shadow returns. An `accept(dialog)` helper presses the positive button, settles as before, and asserts the dialog is no longer showing. That last check also catches a dialog that rejects its input and stays open, which would otherwise leave the next `confirm()` pressing it again.

One edge case is renaming to an empty string in the first test. The test already expects that to be accepted and shown as the untitled label, so requiring the rename dialog to close afterwards matches what the test asserts today. The detail test's rename to "lab" is likewise expected to be stored, so that dialog should close too.

Nothing else about the flows changes. Every helper still settles after acting, `rename` still types into the first `EditText` of the dialog's decor view, and the listener is still called directly with the chosen item. I adjust the comment in `rename` to say "open dialog" rather than "latest dialog", because the open one is now what it guarantees. The comment about calling the listener directly moves with the code into `choose`.

The imports grow by `assertNotNull`, `assertNotSame`, `android.app.Dialog` and `android.view.MenuItem`. Each is used by the new helpers. With the current app behaving, all three tests should pass unchanged, because every step really does open a fresh menu or dialog that closes on confirmation. The new checks only fire when a control stops opening what the test expects, and then the failure names that step instead of a later list comparison.

@@ -9,16 +9,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -117,26 +121,56 @@
 
     /** Opens a row's menu and picks one of its items. */
     private static void menu(Activity home, int row, int item) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         list(home).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.image_parameter).performClick();
         Phone.settle();
         list(home);     // the rows are laid out again before the menu is used
+        choose(before, item);
+    }
+
+    /**
+     * Picks an item of the popup that opened after before was the latest one. The latest popup
+     * outlives its use, so without the check a tap that opens nothing would replay the previous
+     * menu.
+     */
+    private static void choose(PopupMenu before, int item) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no menu opened", popup);
+        assertNotSame("the tap opened no new menu", before, popup);
+        MenuItem chosen = popup.getMenu().findItem(item);
+        assertNotNull("the menu has no such item", chosen);
         // The popup's listener is called directly with the chosen item, as a tap on it would do.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
-        Phone.settle();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
+        Phone.settle();
+    }
+
+    /**
+     * The dialog open now. The latest dialog stays known after it closes, so an action that opens
+     * no dialog must fail here rather than press an old one again.
+     */
+    private static AlertDialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", latest);
+        assertTrue("the latest dialog is already closed", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Presses the positive button, which must close the dialog. */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.settle();
+        assertFalse("the dialog stays open", dialog.isShowing());
     }
 
     private static void rename(String name) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first EditText in the latest dialog is the name field of RenameDialog.
+        AlertDialog dialog = shownDialog();
+        // The first EditText in the open dialog is the name field of RenameDialog.
         Phone.views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.settle();
+        accept(dialog);
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.settle();
+        accept(shownDialog());
     }
 
     @Test
@@ -239,10 +273,9 @@
         phone.click(R.id.button_temperature);
         assertFalse(detail.findViewById(R.id.button_temperature).isSelected());
 
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         phone.click(R.id.parameter_button);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.rename));
-        Phone.settle();
+        choose(before, R.id.rename);
         // Renaming from the detail must update both its title and the stored record.
         rename("lab");
         assertEquals("lab", ((TextView) detail.findViewById(R.id.title)).getText().toString());
